On the club ranking screen, the bottom bar with my own rank disappears once my row is part of the loaded ranking, even when that row is scrolled far out of view. Members then have to hunt through the list to see where they stand.

Keep the bar available: when my row is loaded but off screen, show it in the bar, and hide the bar while the row is visible. Tapping the bar should bring the list to my row if it is loaded there. The bar must also never keep a row left over from an earlier load. Paging stays as it is.

The bottom bar, rlRoot, is driven purely by the shape of the page that has just arrived. In setPageData, a load-more page that is not final and whose last row has isIsMe set gives that row to showMyRank and the others to the adapter. Every other load-more page sets rlRoot to GONE and adds all its rows. The final-refresh branch of showRefreshData does the same before it fills the list.

That rule is fine as long as the user's row sits apart from the list. Once it has been added to the list, the bar goes away and nothing replaces it. The row may be many screens from where the reader is, and the only way back is to scroll and look. The cause is that the screen never remembers where the own row went, and never looks at the scroll position when it decides on the bar.

So I need two pieces of state: the own row among the rows shown, and its adapter position. I call them myRow and myRowPosition. I fill them by checking isIsMe on the rows that actually go on the podium or into the list. The code already trusts that flag for the last row of a page. I infer that the server sets it on rows in the middle too, and that still has to be checked. If it does not, myRow stays null and the bar is simply hidden where it is hidden today.

The position follows from the layout of the list. The podium header is a single adapter item holding the first three entries, so those three map to position 0 and every later entry maps to its index minus 2. Written as Math.max(0, index - 2), this covers both cases. The index has to run across pages, so I keep shownRowCount, reset on a refresh and raised for every row shown.

A row that appears only in the bar must not be counted, or every later position would be off by one. With a first page of 20 rows whose last row is split off, 19 are shown. If the next page is final and the user's row is its fifth, the running index is 19 + 4 = 23 and the position is 21. Checking by hand: the header is 0, indices 3 to 18 take positions 1 to 16, index 19 takes 17, and index 23 takes 21.

I considered asking the adapter for the row instead of counting, since it holds the list data. It does not hold the podium entries as items, though, so a user in second place would need a separate path anyway. Counting as the rows are handed over treats both in one loop, and it relies on nothing from the adapter beyond the single header item.

The split-off row keeps its present behaviour. While it owns the bar, the bar stays visible whatever the scroll position is. A fourth field, lastRowApart, records that, and updateMyRankBar returns at once when it is true. I could let the bar follow scrolling in that case too, but a split-off row usually has no counterpart in the list, so there would be nothing to follow.

For a refresh the split condition is !isEnd with at least three rows, and the rows shown are the first Math.max(3, size - 1). That bound matters with exactly three rows, where the last one is on the podium and in the bar at once. For load-more the condition stays what it was: not final, not empty, and isIsMe on the last row. The two load-more branches that added the whole list become one, because they differed only in how they were reached.

Take a final refresh of 12 rows with the user at index 8, so at position 6. Today the bar is set to GONE and stays so. With the new lines, if positions 0 to 4 are on screen, 6 is outside that range and the bar shows the row. Scroll until 2 to 8 are on screen and the bar hides. Scroll on until 7 is the first visible position and it comes back. A partly visible row counts as visible, which is what the layout manager's first and last visible positions report.

Timing needs care. Right after new rows are handed to the adapter, the visible range still describes the old layout, so deciding inside setPageData could compare a new position with an old range. I post the decision to the recycler view so that it runs once the pending layout is through. The scroll listener covers the rest: it also fires with zero distance when a layout changes which items are visible, and this is how the bar hides after a jump made by tapping it. If no item is laid out yet, the method leaves the bar alone.

The immediate GONE calls on pages with no split-off row then become a nuisance. With a pinned bar, each new page would hide it and the posted check would bring it back a moment later, which would blink. I take them out of the load-more path and the final-refresh branch, and let the posted step do the hiding and the showing together. That step first hides the bar unless a split-off row owns it, and then shows myRow if it is off screen.

Hiding first also settles leftovers. The refresh branch of setPageData leaves rlRoot entirely to showRefreshData, and a first page of only one or two rows probably leaves the bar holding whatever the previous load put there. After a season switch that would be a rank from the wrong season. One place that clears the bar for every page without a split-off row removes the dependence on each branch remembering to do it. It also forces a refill, so a bar that was already visible cannot keep old values. During scrolling, showMyRank runs only when the bar is not yet visible, which avoids reloading the images on every scroll callback.

For the tap, the bar gets one click listener that scrolls to myRowPosition, and does nothing if that is NO_POSITION. A jump suits this better than a smooth scroll, since the row can be hundreds of entries away. The tap also works beside a split-off row if the user's row is in the list as well. A side effect is that the bar now takes touches even when it has nowhere to go, which seems right for something drawn as a solid strip. The comments on rlRoot and in initUI describe the old rule, so they have to be reworded.

Tests should pin the position arithmetic: own row second on the podium gives 0, index 3 gives 1, and the two-page case above gives 21. They should also check that a split-off row keeps the bar visible while the list scrolls, that a first page of two rows without the user leaves the bar hidden after a longer season had filled it, and that a tap with no loaded own row moves nothing. The page-size check that ends paging still counts every row received, including one split off, so paging does not change.

@@ -80,11 +80,25 @@
 public class ClubRankListActivity extends BaseActivity<ClubRankPresent> implements AdapterView.OnItemClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, ClubRankView, OnRefreshListener {
 
     /**
-     * Bottom bar for the current user's own rank. It stays hidden until showMyRank fills it, and
-     * is hidden again when a page has no separate own row.
+     * Bottom bar for the current user's own rank. showMyRank fills it, either with a row split off
+     * the end of a page or, while myRow is scrolled out of view, with myRow.
      */
     @BindView(R.id.rlRoot)
     RelativeLayout rlRoot;
+    /**
+     * The user's own row among those on the podium or in the list, with its adapter position; null
+     * and NO_POSITION while it is not loaded there.
+     */
+    private ClubRankListResponse.RankList myRow;
+    private int myRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows shown since the last refresh, podium included; a row shown only in the bar is left out.
+     */
+    private int shownRowCount = 0;
+    /**
+     * True while the bar belongs to the row split off the last page, so scrolling leaves it alone.
+     */
+    private boolean lastRowApart;
     @BindView(R.id.ivCover)
     CircleImageView ivCover;
     @BindView(R.id.tvAge)
@@ -198,7 +212,7 @@
         // Both come from the launching intent and may be null if the caller leaves them out.
         clubId = getIntent().getStringExtra("clubId");
         postType = getIntent().getStringExtra("posttype");
-        // The own-rank bar stays hidden until a page that ends with the user's row arrives.
+        // The own-rank bar stays hidden until a delivered page gives it a row to show.
         rlRoot.setVisibility(View.GONE);
         mvpPresenter.attachView(this);
         initTitleBar();
@@ -229,6 +243,22 @@
         initEmptyView();
         initHeaderViews();
         rankAdapter.setOnItemClickListener(this);
+        // Also called with 0 distance when a layout changes which items are visible.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateMyRankBar();
+            }
+        });
+        rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a loaded own row there is nothing to jump to.
+                if (myRowPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(myRowPosition);
+                }
+            }
+        });
     }
 
     private void initHeaderViews() {
@@ -371,26 +401,37 @@
         // user's own row too.
         int size = list.size();
         if (refresh) {
+            lastRowApart = !isEnd && size >= 3;
             showRefreshData(list, isEnd);
+            myRow = null;
+            myRowPosition = RecyclerView.NO_POSITION;
+            shownRowCount = 0;
+            // With exactly 3 rows the last one is on the podium as well as in the bar.
+            rememberShownRows(lastRowApart ? list.subList(0, Math.max(3, size - 1)) : list);
         } else {
             // Load-more path: rows are appended to the list, and the podium is left unchanged.
-            if (!isEnd) {
-                //没有加载完成，并且最后一位 isMe=true 时单独显示在底部栏
-                if (size > 0 && list.get(size - 1).isIsMe()) {
-                    // For example, a page of 20 rows whose last row has isMe set adds 19 rows to
-                    // the list and sends row 20 to the bottom bar.
-                    rankAdapter.addData(list.subList(0, size - 1));
-                    showMyRank(list.get(size - 1));
-                } else {
+            //没有加载完成，并且最后一位 isMe=true 时单独显示在底部栏，否则全部添加到列表里
+            lastRowApart = !isEnd && size > 0 && list.get(size - 1).isIsMe();
+            // For example, a page of 20 rows whose last row has isMe set adds 19 rows to the list
+            // and sends row 20 to the bottom bar.
+            List<ClubRankListResponse.RankList> rows = lastRowApart ? list.subList(0, size - 1) : list;
+            rankAdapter.addData(rows);
+            rememberShownRows(rows);
+            if (lastRowApart) {
+                showMyRank(list.get(size - 1));
+            }
+        }
+        // Posted so that the visible positions are read after the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Hiding first drops a row left from an earlier page and forces a refill.
+                if (!lastRowApart) {
                     rlRoot.setVisibility(View.GONE);
-                    rankAdapter.addData(list);
                 }
-            } else {
-                //如果加载完成 全部添加到列表里
-                rlRoot.setVisibility(View.GONE);
-                rankAdapter.addData(list);
-            }
-        }
+                updateMyRankBar();
+            }
+        });
         //通过后台返回的数量来判断加载是否完全
         if (size == 0 || size < 20) {
             // A page with fewer than 20 rows, own row included, ends paging; for example, 12 rows
@@ -441,7 +482,6 @@
             // With isEnd true, every row after the podium goes into the list and no row is split
             // off for the bottom bar.
             if (isEnd) {
-                rlRoot.setVisibility(View.GONE);
                 if (list.size() > 3) {
                     rankAdapter.setNewData(list.subList(3, list.size()));
                 } else {
@@ -457,6 +497,42 @@
                 // rows, indices 3 to 8 go into the list and index 9 goes here.
                 showMyRank(list.get(list.size() - 1));
             }
+        }
+    }
+
+    /**
+     * Counts rows just put on the podium or in the list, and notes the user's own row among them.
+     */
+    private void rememberShownRows(List<ClubRankListResponse.RankList> rows) {
+        for (ClubRankListResponse.RankList row : rows) {
+            if (myRow == null && row.isIsMe()) {
+                myRow = row;
+                // The podium header is item 0 and holds the first three rows, so index 3 is item 1.
+                myRowPosition = Math.max(0, shownRowCount - 2);
+            }
+            shownRowCount++;
+        }
+    }
+
+    /**
+     * Shows myRow in the bottom bar while it is scrolled out of view, and hides the bar otherwise.
+     */
+    private void updateMyRankBar() {
+        if (lastRowApart || myRow == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet; the next layout calls back through the scroll listener.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (myRowPosition >= first && myRowPosition <= last) {
+            rlRoot.setVisibility(View.GONE);
+        } else if (rlRoot.getVisibility() != View.VISIBLE) {
+            // Filled only when it appears, not on every scroll callback.
+            showMyRank(myRow);
         }
     }
 
